The download-and-install test only ever serves the APK with a declared Content-Length. Servers that stream the file with chunked transfer encoding send no length at all, and nothing checks that such a download still completes and starts the install. Add that case to the success test.

Today the success test registers a single context, /files/game-2.0.apk, which calls sendResponseHeaders(200, apk.length). Every download it exercises therefore carries Content-Length: 3145851. If ApkUpdate sizes its progress bar or its read loop from that header, the test can never show how it behaves when the header is missing. With chunked encoding, HttpURLConnection's getContentLength() would return -1. A download that trusts that number could write nothing, stop early, or treat the response as a failure. Real file hosts and proxies often stream large files that way, so this is a realistic gap in a test whose purpose is to prove the whole file arrives.

The JDK HttpServer switches to chunked encoding when sendResponseHeaders gets a length of 0. So a second context that writes the same random bytes with length 0 gives a no-Content-Length response without any new library. I serve it under a different name, game-2.1.apk, rather than reusing the first path with a query flag. The name is presumably what ApkUpdate uses for the target file, so a distinct name keeps the expected path unambiguous. It also keeps an earlier, correctly written game-2.0.apk from masking a broken chunked download. The existing assertInstalled helper already checks the action, the MIME type, the file Uri, the full byte contents and the OTHERS_WRITE permission, so one more call is enough. No new assertion code is needed.

I run the new case after the MEDIA_REMOVED step, while storage is still removed. That keeps the expected location at getFilesDir()/game-2.1.apk and avoids toggling the shadow environment again. The file header says the success test downloads the APK twice, which becomes false, so I reword that paragraph to describe three downloads, including the chunked one.

Concretely, a request for game-2.0.apk still gets Content-Length: 3145851 and 3145851 bytes, exactly as before. A request for game-2.1.apk gets Transfer-Encoding: chunked and the same 3145851 bytes. The test then requires that this exact byte array lands in the files directory and that an ACTION_VIEW intent for it is started within the 30 s deadline.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ApkUpdate's download-and-install flow against a local HTTP server. The
- * success test downloads the same APK twice, once with external storage mounted and once with it
- * removed. Each time, assertInstalled checks where the file lands, that its bytes match, and that
- * an install intent for the file is started. The failure test serves a 404 and a truncated body,
- * and expects the dialog to close with nothing installed.
+ * success test downloads the same APK three times: with external storage mounted, with it
+ * removed, and again with it removed from a server that sends the body chunked with no
+ * Content-Length. Each time, assertInstalled checks where the file lands, that its bytes match,
+ * and that an install intent for the file is started. The failure test serves a 404 and a
+ * truncated body, and expects the dialog to close with nothing installed.
  */
 package com.obsanix.util;
 
@@ -52,6 +53,13 @@
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
+        // The same bytes again, but a length of 0 makes the server use chunked transfer encoding,
+        // so the response carries no Content-Length header.
+        server.createContext("/files/game-2.1.apk", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
         server.start();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +75,11 @@
             // directory instead.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
             assertInstalled(activity, url, new File(activity.getFilesDir(), "game-2.0.apk"), apk);
+
+            // Without a Content-Length header the download must still read to the end of the
+            // chunked body and install, rather than stopping early or failing.
+            String chunked = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/game-2.1.apk";
+            assertInstalled(activity, chunked, new File(activity.getFilesDir(), "game-2.1.apk"), apk);
         } finally {
             server.stop(0);
         }
